The address picker list can only be refreshed by swapping the whole list and redrawing every row. When a search result arrives or the selected entry changes, all rows flash and the scroll position and row animations are lost, even if only one or two entries differ. The adapter should offer a way to hand it a new list and have only the rows that were really inserted, removed, moved or restyled updated. Taps must keep reporting the entry the user actually touched, even after rows have shifted. The existing way of setting data must keep working.

Today the adapter holds a plain reference to a list of AddressInfo. setData stores whatever list it is given and does nothing else, so the caller has to call one of the notify methods itself. The header comment says so. In practice the caller has no cheap way to work out which rows changed, so notifyDataSetChanged is the likely choice. That rebinds every visible row, drops item animations, and makes a small change such as moving the selection from one address to another look like a full reload.

I want a second entry point that takes the new list, compares it with the one the adapter currently shows, and sends RecyclerView only the insertions, removals, moves and changes. RecyclerView's own artifact already ships DiffUtil, so I can use it without adding a library. I only need DiffUtil and java.util.ArrayList and java.util.Objects as new imports. The new method is submitData. setData stays exactly as it is, because the search activity calls setData, and that path must behave the same way.

DiffUtil needs two things from me. The first is a rule for when two entries are the same place. The second is a rule for when such an entry looks different on screen. For identity I compare latitude and longitude with Double.compare, together with the address string through Objects.equals so a null address does not throw. Coordinates alone could match two different labels for the same spot, and the address alone could repeat across cities, so I require both. For contents I compare what a row actually renders apart from identity: the detail address and the isSelect flag. The flag drives the colour, the trailing spaces after the name, and the visibility of iv_image, now_show and iv_image_other. I compare isSelect through Objects.equals too. That works whether the getter returns a primitive or a boxed Boolean, and it never compares Boolean references with ==.

Moves create a real problem in onBindViewHolder. Today the click lambda captures the position argument from bind time, and the comment claims it reports whatever entry sits at that index. That is only harmless while every change goes through notifyDataSetChanged, because every row is rebound. With DiffUtil a row that shifts because of an insertion, removal or move is not rebound; RecyclerView just relocates the holder. The captured index then goes stale.

Take an old list [A, B, C] and a submitted list [A, C]. DiffUtil dispatches one removal at index 1. The holder showing C moves to position 1, but its lambda still holds 2. Under the present lines, tapping C calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the lambda asks the holder for getAdapterPosition when tapped, gets 1, and reports C with position 1.

The same lookup also covers a tap that lands while the holder is being removed, where getAdapterPosition returns RecyclerView.NO_POSITION. It covers a list that has since been set to null through setData, before any layout pass has run. In those cases the tap is ignored rather than crashing. I keep getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview release this code could be built against. The values passed to onItemClick keep their order and meaning, so the caller's lambda, which names them name, address, latitude and longitude, still receives the same things.

I also read the entry once into a local inside the click handler instead of calling list.get four times. That keeps the position and the four values consistent with each other.

submitData copies the incoming list into a new ArrayList before storing it. Without the copy, a caller that keeps mutating its own list and submits it again would hand DiffUtil the same object as both the old and the new list. Nothing would ever be detected. With the copy, the adapter's snapshot is private. A null argument becomes an empty list, and a null current list, which means nothing was ever set, counts as empty. Submitting three entries to a fresh adapter therefore dispatches a single insertion of three rows at 0. The result is computed first, then the list is swapped, and only then are the updates dispatched. RecyclerView requires the adapter to already report the new contents when the notifications arrive.

Take a second example with the same three entries, where only the selection moves. The old list has A selected and B not; the new list holds fresh AddressInfo objects with the same coordinates and addresses but with B selected and A not. The present approach rebinds all three rows. The new path finds all items the same, finds A and B different in contents, and dispatches a change for 0 and a change for 1. Row C is not touched. The red styling and the now_show label move cleanly from A to B.

There are limits I should state in the comments rather than hide. If a caller flips isSelect on the very same AddressInfo objects and resubmits them, the old snapshot holds those same objects. DiffUtil sees no content change, so such a caller still has to notify or build new entries. Likewise, after submitData, getData returns the adapter's copy and not the caller's list. Editing it in place still needs a notify, just as with setData. If a caller mixes the two styles, setting a list, mutating it without notifying, and then submitting, the diff starts from contents the screen never showed. I document that setData still expects a manual notify. The calculation runs on the calling thread, which is fine for the handful of addresses a map search returns.

Beyond the new method and the nested callback class, the header comment and the comment above the click listener become false and need rewording. The comment on getData needs a note about the copy. The binding code for text, colour and visibility does not change. getItemCount still treats a null list as empty, which submitData never produces but setData still can.

A test should pin down several things. An empty adapter given three entries reports one insertion of three items. Removing the middle of three entries reports one removal at 1. Moving the selection from the first entry to the second reports changes at 0 and 1 only. Submitting null clears the adapter to a count of 0. Submitting the caller's list and then mutating it leaves getItemCount unchanged. On the click side, a tap on a row that shifted after a removal must report its current index and its own address and coordinates.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of AddressInfo entries to a plain RecyclerView for choosing an address. setData
- * only swaps the list reference, so the caller must notify the adapter afterwards. Each row shows
+ * only swaps the list reference, so the caller must notify the adapter afterwards. submitData
+ * instead compares the new entries with the shown ones and notifies only the rows that changed,
+ * so insertions, removals, moves and selection changes animate individually. Each row shows
  * the address and detail address, and the entry whose isSelect is true gets highlighted styling.
  * Row taps are forwarded to an optional OnItemClickListener with the position, both address
  * strings, and the latitude and longitude.
@@ -16,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.solsaria.chocolate.R;
 import com.solsaria.chocolate.business.bean.response.AddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.ViewHolder> {
     private List<AddressInfo> list;
@@ -71,12 +76,16 @@
 
             holder.mMapcontent.setText(list.get(position).getDetailAddress());
         }
-        // The listener reads the list when tapped, so it reports whatever entry sits at the bound
-        // index in the current list.
+        // The listener asks the holder for its position when tapped. Rows shifted by granular
+        // updates are not rebound, so the bind-time index could point at another entry or past
+        // the end of the list.
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position, list.get(position).getAddress(),
-                        list.get(position).getDetailAddress(), list.get(position).getLat(), list.get(position).getLon());
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && list != null
+                    && current != RecyclerView.NO_POSITION && current < list.size()) {
+                AddressInfo info = list.get(current);
+                mItemClickListener.onItemClick(current, info.getAddress(),
+                        info.getDetailAddress(), info.getLat(), info.getLon());
             }
         });
     }
@@ -87,6 +96,24 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the entries and notifies only the rows that really changed: inserted, removed,
+     * moved, or showing a different detail address or selection. The adapter keeps its own copy,
+     * so later changes to the passed list are not seen until it is submitted again. Entries are
+     * compared by content, so flipping isSelect on the same objects and resubmitting them is not
+     * detected; use new entries or notify manually in that case. A null list clears the adapter.
+     */
+    public void submitData(List<AddressInfo> newList) {
+        List<AddressInfo> oldList = list == null ? new ArrayList<>() : list;
+        List<AddressInfo> copy = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, copy));
+        this.list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the list last given to setData, or the adapter's own copy after submitData.
+     */
     public List<AddressInfo> getData() {
         return list;
     }
@@ -95,6 +122,45 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
         return list == null ? 0 : list.size();
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<AddressInfo> oldList;
+        private final List<AddressInfo> newList;
+
+        AddressDiffCallback(List<AddressInfo> oldList, List<AddressInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressInfo oldItem = oldList.get(oldItemPosition);
+            AddressInfo newItem = newList.get(newItemPosition);
+            // The same place: identical coordinates and the same address name.
+            return Double.compare(oldItem.getLat(), newItem.getLat()) == 0
+                    && Double.compare(oldItem.getLon(), newItem.getLon()) == 0
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddressInfo oldItem = oldList.get(oldItemPosition);
+            AddressInfo newItem = newList.get(newItemPosition);
+            // Everything else a row shows: the detail address and the selected styling.
+            return Objects.equals(oldItem.isSelect(), newItem.isSelect())
+                    && Objects.equals(oldItem.getDetailAddress(), newItem.getDetailAddress());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
